The label tab only lists labels that come back in the game's label list, in whatever order they arrive. A captioned label that is not in that list has no row, so there is no way to cast its first vote. A tap sends the row position as if it were the label's concept number, which is only correct when the list happens to be complete and ordered. A second tap while a vote is still being sent fires another vote on stale counts.

The tab should list every captioned label in a fixed order, with a count of 0 for labels that have no votes. A tap should always vote for the label shown on that row, and taps should not pile up while a change is in flight.

Today `refresh` walks `pGame.mLabels` in the order it receives them. It skips any label whose `mConcept` is above `mCaption.length - 1` and adds one row per remaining label. Each row's caption is looked up by concept. The click listener ignores which label is on the row. It sends `index + 3000` to `TGRequestFactory.setLabel`, where `index` is the row position. The captions array is indexed by concept, and the comment pairs row 2 with code 3002. So the server probably expects the concept number behind the 3000 offset. Row position and concept agree only when the list holds every concept from 0 upward, in order, with none skipped.

Take five captions and a label list of concept 3 with count 7, which the user voted for, followed by concept 1 with count 2. Today row 0 shows caption 3 with "7" and row 1 shows caption 1 with "2". Tapping row 0 sends 3000, which is a vote for concept 0, a label that is not even on screen. Tapping row 1 sends 3001, which is right only by coincidence. Concepts 0, 2 and 4 have no rows at all. If the list omits labels nobody has voted for, which is probably the case, those labels can never get a first vote from this screen.

I want a table that always shows every captioned concept, in caption order. Row i should show concept i, with the count and the user's own-vote mark taken from the label list when the concept is present. When it is absent, the row shows "0" and no mark.

With that layout, row position and concept are the same number by construction. The existing `index + 3000` code becomes correct for every row without changing what is sent: it is still 3000 plus a concept number, only now the number is always the right one.

I considered keeping the server's order and recording, for each row, the concept it came from, so the click could look the concept up. That fixes the wrong vote but still leaves unvoted labels unreachable.

I also considered sorting rows by count. The only thing the file does with `mCount` is pass it to `String.valueOf`, so I do not rely on its type. Caption order also has a practical advantage: a row does not move after a vote just because its count changed.

`refresh` becomes two passes. The first fills a `String[]` of count texts and a `boolean[]` of own-vote marks, both sized to `mCaption.length`. It takes each label whose concept lies in `0 .. length - 1`. That also rejects a negative concept, which would currently throw when indexing `mCaption`. If the same concept appears twice, the first entry wins, so the row shows one consistent count and mark. The second pass clears the table, adds one row per caption using "0" where no count was found, and commits.

Afterwards a new field `mLabelRows` records how many label rows exist. It is 0 until the first description has been shown and equals the caption count afterwards.

There is one visible behaviour change. When `pGame.mLabels` is null, the current code leaves whatever table was already there, which is empty on the first load. The new code shows every caption with a count of 0. That matches the goal: a game without votes still offers every label to vote on.

The label click listener no longer reads `mGame` at all. Today it dereferences `mGame.mLabels`, and `mGame` is null until the first description arrives. Instead it checks the index against `mLabelRows`. A tap outside `0 .. mLabelRows - 1`, including any tap before the first refresh, is ignored. The comment on `mGame` claims label clicks read its list, so I reword it.

For taps during a change, I add a `mChangePending` flag. A vote or an admin accept sets it. The listeners return early while it is set. The vote and accept paths build, execute, record and show loading in exactly the same way, so I fold that into one private helper, `sendChange`, that sets the flag first. It keeps the original order of execute, add to `mRequestList`, then `showLoading`.

The flag is cleared in the `REQUEST_TYPE_GAME_DESCR` branch of `onRequestFinished`, next to `hideLoading`. That is the moment the refetched counts are on screen. The set-label and admin-accept branches still only call `updateFromServer`, so the flag deliberately stays up across the chained fetch.

It must also come down on every failure path, otherwise one failed request would lock the table for good. `onRequestConnectionError`, `onRequestDataError` and `onRequestCustomError` each already call `hideLoading`, and each gets `mChangePending = false` beside it. That covers a failed vote as well as a vote that succeeds but whose refetch fails. The loading bar and the flag therefore always rise and fall together for a change.

The admin listener gets the same pending check but no row check. It still works before the first load, as it does now; only an accept while a vote or another accept is in flight is dropped. `updateFromServer` itself does not touch the flag. The initial fetch from `onActivityCreated` cannot overlap a vote, because no label row exists until that fetch has finished.

Back to the example of concept 3 with count 7 marked as the user's own, then concept 1 with count 2, against five captions. The new table has rows 0 to 4. Row 1 shows "2", row 3 shows "7" with the own-vote mark, and rows 0, 2 and 4 show "0". Tapping row 3 sends 3003. Tapping row 0 sends 3000, now a deliberate first vote for concept 0.

A label with concept 5 is skipped both before and after the change. Tapping row 3 twice quickly sends one request. The second tap finds `mChangePending` set and does nothing until the new description arrives or an error is reported.

A test should pin down several things. The table holds exactly `mCaption.length` rows in concept order. Absent concepts show "0" and are unmarked. Out-of-range and negative concepts never produce a row. A duplicated concept shows its first entry. Tapping row i sends i + 3000. Taps before the first refresh or while a change is pending send nothing. Each of the three error callbacks re-enables taps.

@@ -39,7 +39,7 @@
 	
 	String mGameCategoty;
 	/**
-	 * Null until the first description arrives; label clicks read its label list.
+	 * Null until the first description arrives.
 	 */
 	GameDescr mGame;
 	
@@ -47,6 +47,16 @@
 	 * Captions indexed by a label's concept number.
 	 */
 	private String[] mCaption;
+	/**
+	 * Number of label rows in the table. Row i always shows concept i, so this is 0 until the
+	 * first description has been shown and mCaption.length afterwards.
+	 */
+	private int mLabelRows;
+	/**
+	 * True while a vote or an admin accept is on its way and the counts on screen are not yet
+	 * refetched. Further taps are ignored until the description arrives or a request fails.
+	 */
+	private boolean mChangePending;
 	OnLabelClickListner mOnLabelClickListner;
 	OnAdminClickListner mOnAdminClickListner;
 	int mGameId;
@@ -99,48 +109,68 @@
 	}
 	
 	public void refresh(GameDescr pGame){
+		// Every captioned concept gets a row, in caption order, so that a label nobody has voted
+		// for yet can still receive its first vote. Row i always shows concept i. For example,
+		// with 5 captions and server labels for concepts 3 and 1, rows 0 to 4 are listed, rows 1
+		// and 3 carry the server counts and the other rows show a count of 0.
+		int label_count = mCaption.length;
+		String[] counts = new String[label_count];
+		boolean[] mine = new boolean[label_count];
 		
 		if(pGame.mLabels != null){
-			// Highest concept that has a caption. For example, with 5 captions, concepts 0 to 4
-			// are listed and 5 or above are skipped.
-			int label_max = mCaption.length - 1;
-			// Cleared before rebuilding so repeated refreshes do not append duplicate rows.
-			mTableLabel.clear();
-			
 			for(GameLabelDescr label:pGame.mLabels){
-				if (label.mConcept <= label_max){
-					String text_count = String.valueOf(label.mCount);
-					// The last argument marks rows the current user has voted for.
-					mTableLabel.addBasicItem(mCaption[label.mConcept], text_count, true, false, label.mFlagMy);
+				// Concepts without a caption are skipped; a concept listed twice keeps its first entry.
+				if (label.mConcept >= 0 && label.mConcept < label_count && counts[label.mConcept] == null){
+					counts[label.mConcept] = String.valueOf(label.mCount);
+					mine[label.mConcept] = label.mFlagMy;
 				}
 			}
-			
-			mTableLabel.commit();
-		}
+		}
+		
+		// Cleared before rebuilding so repeated refreshes do not append duplicate rows.
+		mTableLabel.clear();
+		
+		for(int concept = 0; concept < label_count; concept++){
+			String text_count = counts[concept] != null ? counts[concept] : "0";
+			// The last argument marks rows the current user has voted for.
+			mTableLabel.addBasicItem(mCaption[concept], text_count, true, false, mine[concept]);
+		}
+		
+		mTableLabel.commit();
+		mLabelRows = label_count;
 	}
 	
 	private class OnLabelClickListner implements UITable2View.ClickListener{
 		public void onClick(int index){
-			// Taps are ignored until a loaded game has a label list.
-			if(mGame.mLabels != null){
-				// The tapped row index is offset by 3000 to form the code sent to the server, so
-				// row 2 sends 3002.
-				Request request = TGRequestFactory.setLabel(getToken(), mGameId, index + 3000);
-				mRequestManager.execute(request, GameLabelFragment.this);
-				mRequestList.add(request);
-				
-				showLoading();
+			// Taps are ignored before the first description is shown, outside the label rows,
+			// and while an earlier vote or accept has not been refetched yet.
+			if(index < 0 || index >= mLabelRows || mChangePending){
+				return;
 			}
+			// Row i shows concept i, so the concept is offset by 3000 to form the code sent to
+			// the server; row 2, concept 2, sends 3002.
+			sendChange(TGRequestFactory.setLabel(getToken(), mGameId, index + 3000));
 		}
 	}
 	
 	private class OnAdminClickListner implements UITableView.ClickListener{
 		public void onClick(int index){
-			Request request = TGRequestFactory.adminAcceptLabel(getToken(), mGameId);
-			mRequestManager.execute(request, GameLabelFragment.this);
-			mRequestList.add(request);
-			showLoading();
-		}
+			if(mChangePending){
+				return;
+			}
+			sendChange(TGRequestFactory.adminAcceptLabel(getToken(), mGameId));
+		}
+	}
+	
+	/**
+	 * Sends a vote or an admin accept. Further taps stay blocked until the refetched
+	 * description arrives or a request fails.
+	 */
+	private void sendChange(Request request){
+		mChangePending = true;
+		mRequestManager.execute(request, GameLabelFragment.this);
+		mRequestList.add(request);
+		showLoading();
 	}
 	
 	
@@ -166,6 +196,8 @@
 		if(request.getRequestType() == TGRequestFactory.REQUEST_TYPE_GAME_DESCR){
 			mGame = resultData.getParcelable("com.game.descr");
 			refresh(mGame);
+			// The counts on screen are current again, so votes are accepted once more.
+			mChangePending = false;
 			hideLoading();
 		}else if(request.getRequestType() == TGRequestFactory.REQUEST_TYPE_SET_LABEL){
 			updateFromServer();
@@ -176,6 +208,7 @@
 	}
 	
 	public void onRequestConnectionError(Request request, int statusCode) {
+		mChangePending = false;
 		hideLoading();
 		
 		Toast toast = Toast.makeText(getActivity(), R.string.msg_error_inet, 
@@ -188,11 +221,13 @@
 	}
 
 	public void onRequestDataError(Request request) {
+		mChangePending = false;
 		hideLoading();
 		Log.d("connect", "onRequestDataError");
 	}
 
 	public void onRequestCustomError(Request request, Bundle resultData) {
+		mChangePending = false;
 		hideLoading();
 		Log.d("connect", "onRequestCustomError");
 	}
